Merging one JSON object into another can only replace whole values today. When both objects hold a nested object under the same key, the incoming one wipes out the existing one, so fields that only the target had are lost. This is a problem for layered settings or payloads built from several sources. There should be an opt-in way to merge nested objects key by key while arrays and plain values are still replaced. Objects taken over from the source must not stay linked to it. The existing merge must behave exactly as it does now.

Right now putAll walks the argument's keys, wraps each value through getValue, skips nulls and hands everything else to put. Because put goes straight to JSONObject.put, a key that already exists is overwritten, whatever it held. That is the right behaviour for numbers, strings and arrays. For nested objects it is often not what a caller means. If this object is {a:{x:1, y:2}, b:1} and the argument is {a:{y:3}}, the result is {a:{y:3}, b:1}, and x is gone. The doc comment on putAll describes exactly this, so it is not a bug, only a missing option.

I want a second form of putAll that takes a boolean for deep merging. The one-argument putAll keeps its signature, because the JsonObject interface probably declares it and other code may call it. It delegates with false, so its results do not change at all. With deep set, the same input gives {a:{x:1, y:3}, b:1}. Arrays are still replaced whole. Element-wise merging of arrays has no single sensible meaning, and mixing two lists by index would surprise more people than it helps.

The deep path needs care over sharing. getValue wraps nested JSONObjects without copying. put passes a JsonObjectImpl through JsonValues.toRaw, which most likely just unwraps it. So when the target lacks a key, the argument's nested object probably ends up stored by reference in both places. With shallow merging that aliasing already exists and I leave it alone. With deep merging it becomes dangerous. If a.putAll(b, true) takes b's nested object for key c by reference, a later a.putAll(d, true) merges d's c into that same container and so silently rewrites b. To avoid this, when only the argument has an object under a key, the deep path stores child.copy() instead of the child itself. copy reserializes and parses, which is already the file's way of making a deep copy.

I keep the recursion in a small private helper, mergeChild, so the loop in putAll stays readable. The helper looks up this object's value for the key. If both sides hold objects, it calls putAll(child, true) on the nested wrapper, which recurses down any depth. If this side holds something other than an object, such as a string, an array or nothing, the helper replaces it with a copy of the incoming object. That matches the "argument wins" rule of the shallow merge.

One edge case is merging an object into itself, or a nested object into the very container it came from. If mine and child wrap the same JSONObject, merging would iterate a map while writing into it, and would change nothing anyway. So the helper compares the inner json references and returns early when they are equal. At the top level, this.putAll(this, true) therefore reaches only that early return for nested objects. Plain values are put back onto themselves, which JSONObject.put handles as a simple replace. A source that contains itself through a cycle is pathological. copy would fail to serialize it in any case, and I do not try to guard against that.

Locking stays as it is now. The public putAll overloads are synchronized on this wrapper. The nested call synchronizes on a fresh wrapper that getValue just made, so no other thread can hold that lock and no lock-order problem arises. The helper is private and runs only under the outer lock, so it does not need its own synchronized modifier. That matches how put and getValue are left unsynchronized today.

A small side effect of copying through copy() is that numbers go through a round trip of text. A long that fits in an int may come back as an Integer. JSONObject already normalizes numbers this way when parsing, and equality in this file goes through JsonValues.isEqual, which probably compares numerically. So I accept this for objects taken over wholesale in deep mode. Values merged into an existing nested object are still stored through put without reparsing.

Nothing else in the class needs to change in behaviour. diff, equals and copy do not depend on putAll. The class header mentions putAll among the operations built on top, so I extend that sentence to say it can merge nested objects. The doc comment on the one-argument putAll now says that nested objects are replaced whole and points to the deep form. That keeps both comments true.

Tests should pin down a few things. First, the shallow form still replaces nested objects, as in the {a:{x:1, y:2}} case above. Second, the deep form keeps x and updates y, even when nested several levels down. Third, an array under a shared key is replaced, not merged. Fourth, a nested object that exists only in the argument arrives in the target, but editing it afterwards through the target leaves the argument untouched. Fifth, a key holding a string in the target and an object in the argument ends up holding the object. Finally, this.putAll(this, true) leaves the object equal to what it was.

Callers that build payloads, such as the error reporting code that assembles messages with putString, putArray and putObject, never use putAll. They are unaffected either way, and the new option exists only for code that chooses to pass true.

@@ -2,8 +2,9 @@
  * Wraps an org.json JSONObject behind the JsonObject interface. Values go in through put, which
  * converts them with JsonValues.toRaw. They come out through getValue, which wraps nested objects
  * and arrays without copying them, and JsonValues then converts them to the requested type.
- * Structural equality, diff against another object, putAll and copy by reserializing are built on
- * top. Most public methods lock on the wrapper, but put and getValue, which they call, do not.
+ * Structural equality, diff against another object, putAll (optionally merging nested objects key
+ * by key) and copy by reserializing are built on top. Most public methods lock on the wrapper, but
+ * put and getValue, which they call, do not.
  */
 package json;
 
@@ -138,17 +139,47 @@
     }
 
     /**
-     * JSONObject.put overwrites existing keys, and keys found only in this object stay.
+     * JSONObject.put overwrites existing keys, and keys found only in this object stay. Nested
+     * objects are replaced whole; putAll(obj, true) merges them key by key instead.
      */
     public synchronized void putAll(JsonObject obj) {
+        putAll(obj, false);
+    }
+
+    /**
+     * With deep set, a key that holds an object on both sides is merged recursively instead of
+     * being replaced, so {a:{x:1, y:2}} merged with {a:{y:3}} gives {a:{x:1, y:3}}. Objects that
+     * only the argument has are stored as copies, so later deep merges into this object do not
+     * reach back into the argument. Arrays and plain values are always replaced. Without deep
+     * this behaves exactly like putAll(obj).
+     */
+    public synchronized void putAll(JsonObject obj, boolean deep) {
         final JsonObjectImpl other = new JsonObjectImpl(obj.getJsonObject());
         final Iterator<String> iterator = other.getJsonObject().keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
             final Object child = other.getValue(key);
             if (child == null) { continue; }
+            if (deep && child instanceof JsonObjectImpl) {
+                mergeChild(key, (JsonObjectImpl) child);
+                continue;
+            }
             this.put(child,key);
         }
+    }
+
+    /**
+     * Merges a nested object into the one stored under key, or stores a copy of it when this
+     * object holds no object there. Merging a container into itself changes nothing and is skipped.
+     */
+    private void mergeChild(String key, JsonObjectImpl child) {
+        final Object mine = getValue(key);
+        if (mine instanceof JsonObjectImpl) {
+            final JsonObjectImpl nested = (JsonObjectImpl) mine;
+            if (nested.json != child.json) { nested.putAll(child, true); }
+            return;
+        }
+        this.put(child.copy(), key);
     }
 
     /**
